The combined habit stream picks its "today" when collection starts and keeps it for as long as that collection lives. If the app stays open past midnight, progress is still worked out for the day before until something collects again. The stream should deliver a fresh result when the local date changes, including after the device has slept or the user has changed the clock or time zone. A day that has not changed should cause no extra results. It should be possible to check this without waiting for a real midnight, and existing ways of building the repository must keep working.

The cause sits in `todayFlow`. It is a flow whose body does a single `emit(LocalDate.now())` and then finishes. `combinedFlow` takes its today from there, and `combine` goes on using the last value of a source that has completed. So the date is fixed at the moment collection starts, and the comment above the property says as much. The `distinctUntilChanged()` behind it has nothing to do, because there is never a second value to compare.

Take a collection that starts at 22:00 on 9 March and is still active at 08:00 on 10 March. Under the present lines today is 9 March throughout. A write in the morning does make `combine` emit again, but the new result is built with the same old date, so fresh data is paired with yesterday. Anything that depends on today is then probably off by one day, such as how far an open pause reaches, until the collection is restarted.

What I want is for `todayFlow` to keep running: read the local time, emit its date, wait, and read again. `distinctUntilChanged()` then earns its place, since repeated readings of the same date stop there and never reach `combine`. An idle collection gets one new result when the day turns, not one for every reading.

The simplest wait would be a single `delay` up to the next midnight. I do not trust that on its own. The clock behind `delay` may stand still while a device is in deep sleep, so a wait of ten hours begun in the evening can end well into the next day. It also takes no notice of the user changing the time or travelling to another zone. So I wait until midnight or for one minute, whichever comes first. Near midnight the wait is exact, and in the other cases the date is late by about a minute of waking time at most.

With values: at 14:00 midnight is ten hours away, so the wait is capped at 60,000 ms and the next reading gives the same date, which is dropped. At 23:59:30 the wait is 30,000 ms and the next reading falls on the new day, which goes through. Reading the time and computing a small difference once a minute is cheap, and `delay` does not wake a sleeping device.

The lower bound needs care too. `toMillis()` cuts off fractions, so in the last fraction of a millisecond before midnight the difference becomes 0. I clamp the wait to at least 1 ms, so the loop always suspends for a moment instead of spinning. Waking slightly early does no harm either, because the loop just reads again. The difference is taken between local times and ignores daylight saving shifts, but with the one-minute cap any such error is corrected at the next reading.

A broadcast receiver for date changes would be the other obvious route on Android. It would bring a context and registration into a class that is given only a database and settings, and it would need a lifecycle of its own. A loop inside the flow is cancelled together with its collector, so nothing has to be registered or released. Recomputing the date inside the `combine` block would not be enough either, since it would only help when some other source happens to emit.

To make this testable I let the constructor take a function that returns the current `LocalDateTime`, last in the list and with the system clock as its default. The app builds the repository with two arguments, and so does its test, so both keep compiling and behave as before on this point. I prefer a function to a `java.time.Clock`, because a clock from `systemDefaultZone()` holds on to the zone it was created with, whereas `LocalDateTime.now()` looks up the default zone on each call.

One consequence is that `todayFlow` no longer completes, so `combinedFlow` cannot complete either, even if every other source did. Database and settings flows of this kind normally stay open anyway, so I expect no collector to rely on an end. It is still worth checking that no test gathers the whole stream into a list without limiting it. Taking the first value works as before, because the first date is emitted at once, without a wait.

A test should pass a time function that returns 9 March 23:59:59.950 on its first call and 10 March 00:00:00.010 afterwards, collect `combinedFlow`, and expect a result for 9 March followed by one for 10 March. The wait in between is 50 ms, so it can run in real time. A second case should return 9 March 23:59:59.950 several times before moving on, and assert that the repeated readings bring no additional result. With the present lines the first case would never see 10 March.

@@ -9,17 +9,31 @@
 
 import fr.sydetia.rituel.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+
+/**
+ * Longest wait between two readings of the date. It bounds how late a new day is noticed when the
+ * device has slept or the clock or time zone was changed.
+ */
+private const val MAX_DATE_CHECK_DELAY_MS = 60_000L
 
 class HabitRepository(
     val database: AppDatabase,
     settingsRepository: SettingsRepository,
+    /**
+     * Reads the local date and time, by default from the system clock in the current time zone.
+     * It is called again for every date check.
+     */
+    now: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
     /**
      * Set by the owner and a no-op by default; every write method calls it after its database work
@@ -34,10 +48,28 @@
     var onHabitsChanged: (Long?) -> Unit = {}
 
     /**
-     * Emits one date, taken when collection starts, so the today seen in combinedFlow does not
-     * move forward while that collection stays active.
-     */
-    private val todayFlow = flow { emit(LocalDate.now()) }.distinctUntilChanged()
+     * Emits the local date when collection starts and again each time it changes, so the today
+     * seen in combinedFlow moves forward while that collection stays active. It never completes;
+     * the loop ends when the collector is cancelled.
+     */
+    private val todayFlow = flow {
+        while (true) {
+            val current = now()
+            emit(current.toLocalDate())
+            delay(millisToNextDateCheck(current))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time from current to the next midnight, but no more than MAX_DATE_CHECK_DELAY_MS. At
+     * 23:59:30 this is 30 seconds, at 14:00 it is the maximum.
+     */
+    private fun millisToNextDateCheck(current: LocalDateTime): Long {
+        val midnight = current.toLocalDate().plusDays(1).atStartOfDay()
+        // toMillis cuts off fractions, so just before midnight it can be 0; waiting at least 1 ms
+        // keeps the loop from spinning.
+        return Duration.between(current, midnight).toMillis().coerceIn(1L, MAX_DATE_CHECK_DELAY_MS)
+    }
 
     val habitsFlow = database.habitDao().getHabits()
 
@@ -45,7 +77,9 @@
 
     /**
      * combine emits only after each of the five sources has emitted once, and then again whenever
-     * any of them emits. The settings source passes on only changes to firstDayOfWeek.
+     * any of them emits. The settings source passes on only changes to firstDayOfWeek, and
+     * todayFlow only changes of the date, so a new day brings one new state even when nothing is
+     * written.
      */
     @JvmField
     val combinedFlow = combine(
